Callback delivery breaks when the callback queue holds anything other than a real callback. The queue can be replaced through setCallbacks or filled through getCallbacks. A null entry makes getNextCallback report "no callback left" even though callbacks follow it, so they are silently never called. A non-callback object is handed back as is, and the cast to IVolleyCallback then fails. A queue set to null makes getNextCallback throw. It should return the next real callback in order, or null only when none remains, so every registered callback gets its result.

Today getNextCallback is just callbacks.poll(). Its comment promises that it returns null when no callback is left. VolleyResult relies on that: it polls the head and casts the result to IVolleyCallback. The promise only holds while the queue contains nothing but non-null IVolleyCallback instances. The queue is typed Queue<Object> and is public in both directions: setCallbacks stores whatever queue it gets, and getCallbacks hands out the live instance. Nothing keeps foreign entries out. The 5-argument constructor already refuses to enqueue a null callback, which shows the intended rule that only real callbacks belong in the queue. The other two entry points do not enforce that rule.

There are three failure modes, each from the one-line poll. First, LinkedList accepts null elements. A queue set up as [null, cbA] makes the first poll return null, so the caller takes it as an empty queue and cbA never runs. Second, a queue holding something like the String "tag" ahead of cbA returns "tag", and VolleyResult's cast throws ClassCastException. Third, setCallbacks(null) is accepted, and the next getNextCallback throws NullPointerException on callbacks.poll().

With the new lines the [null, cbA] queue gives cbA on the first call and null on the second. The ["tag", cbA] queue also gives cbA and drops "tag". A null queue gives null instead of throwing. A queue made only by the 5-argument constructor with a real callback behaves exactly as before: one call returns that callback, the next returns null.

I fix this in getNextCallback and not in setCallbacks. Validating or copying the queue in setCallbacks would look natural, but it would not help. Entries can still be added later through getCallbacks().add(...). A copy would also break the shared-reference behaviour the class documents: VolleyResult copies the reference from getCallbacks and expects to see the same queue VolleyParams polls. Rejecting a null queue in setCallbacks would change what getCallbacks returns to callers that read it back, which the task does not ask for. The single point every consumer goes through is getNextCallback, so that is where the rule belongs.

The new getNextCallback returns null at once when the queue reference is null. Otherwise it loops while the queue is not empty. Each turn it polls one entry and returns it if it is an IVolleyCallback. Anything else, null included, is discarded and the loop goes on. I loop on isEmpty rather than on poll() returning null, because with a null element poll() returning null no longer means the queue is empty. The return type stays Object so VolleyResult's existing cast and every current caller still compile. The cast can no longer fail because only IVolleyCallback instances come back.

One consequence needs stating. Skipped entries are removed from the queue, not left in place. Because VolleyResult probably holds the same queue reference, it sees them gone too. That is acceptable: the entries could never have been delivered, and leaving them at the head would make every later call stall on them. For queues that hold only IVolleyCallback instances, the loop behaves like the old poll. A concurrent queue emptied between isEmpty and poll yields null from poll, which is skipped, and the loop then ends.

The comments change with the behaviour. The field comment on callbacks must no longer imply that every polled entry is cast blindly. The setCallbacks comment should say that a null queue or foreign entries are tolerated rather than fatal. The one-line comment on getNextCallback becomes a description of the skipping rule. The constructor comments stay true as written.

A test should pin down four cases: [null, cbA] yields cbA and then null; ["tag", cbA] yields cbA without an exception; setCallbacks(null) followed by getNextCallback yields null; and a constructor-only queue with one callback yields it once. A further check that getCallbacks() is empty after the stray entries have been skipped confirms that they are consumed and not left at the head.

@@ -45,7 +45,9 @@
 
     /**
      * Ordered callbacks, consumed head-first by getNextCallback; typed as Object, so VolleyResult
-     * casts each polled entry to IVolleyCallback.
+     * casts each polled entry to IVolleyCallback. Since the queue can be replaced or filled from
+     * outside, it may hold null or foreign entries; getNextCallback discards those so that only
+     * IVolleyCallback instances ever reach that cast.
      */
     private Queue<Object> callbacks;
 
@@ -185,7 +187,9 @@
 
     /**
      * Replacing the queue discards any callback added by the constructor; a VolleyResult already
-     * holding the old reference keeps seeing the old queue.
+     * holding the old reference keeps seeing the old queue. The queue is stored as given: a null
+     * queue, null elements or elements that are not IVolleyCallback are tolerated, and
+     * getNextCallback skips them instead of failing or stopping early.
      */
     public void setCallbacks(Queue<Object> callbacks) {
         this.callbacks = callbacks;
@@ -195,9 +199,23 @@
         return callbacks;
     }
 
-    // Returns null when no callback is left
+    /**
+     * Returns the next IVolleyCallback in queue order, or null when no callback is left.
+     * Entries ahead of it that are null or not an IVolleyCallback are removed and skipped, so a
+     * stray entry neither hides the callbacks behind it nor reaches the cast in VolleyResult.
+     * A null queue counts as empty.
+     */
     public Object getNextCallback() {
-        return callbacks.poll();
+        if (callbacks == null) {
+            return null;
+        }
+        while (!callbacks.isEmpty()) {
+            Object next = callbacks.poll();
+            if (next instanceof IVolleyCallback) {
+                return next;
+            }
+        }
+        return null;
     }
 
     public boolean fromCache() {
